The activity tracker keeps a bare started-count, a resumed list that can hold duplicates, and a created list, and none of them remembers which activity did what. A repeated start keeps the app in the foreground for good. A stop from an activity that was never counted lowers another activity's count. If the ad-activity check stops accepting an activity after it was tracked, its stop, pause and destroy are dropped: the count sticks and the activity stays as the "top" activity. Each tracked activity's callbacks should pair up, so foreground state and the top and resumed activity stay correct.

Today the tracker keeps three unrelated pieces of state: an int startedCount, an ArrayList of resumed activities and a List of created activities. Every callback first asks isValidActivity, which is StrategyControl.INSTANCE.isAdActivity, and returns at once if the answer is no. Starts increment the counter after calling the foreground listener. Stops decrement it, clamp it at zero and then call the listener. According to the header comment, that listener turns the count crossing zero into onEnterForeground or onEnterBackground. Nothing records which activity a start or stop belongs to.

That gap causes concrete miscounts. Take one activity A that gets onActivityStarted twice and then one onActivityStopped. The count goes 0, 1, 2, then back to 1. It never crosses zero, so the app never enters background while nothing is visible. Now take A started and then a stop for B, where B was never counted, for example because it was created before tracking began. The count drops from 1 to 0 and the app enters background while A is still on screen. The clamp only hides the symptom. It does not stop a foreign stop from eating another activity's start.

The second cause is the validity gate on the release callbacks. Suppose A is created and started while isAdActivity accepts it, and later the strategy stops accepting it. A's stop is ignored, so startedCount stays at 1 for good. A's destroy is ignored too, so it stays in the created list, and getTopActivity keeps returning a destroyed activity. The jump helpers act on that result. The resumed list has the same problem. It also holds an activity twice when it is resumed twice without a pause, so one pause leaves it counted as resumed.

I want one record per activity, keyed by the instance, that says whether it was created, is started and is resumed. A LinkedHashMap from Activity to a small private ActivityRecord gives me creation order for free, which getTopActivity and finishActivityByName need. Activity does not override equals, so keys compare by identity, the same as the old list's contains and remove. I considered keeping the three collections and only deduplicating each one. That still lets an unmatched stop decrement the count and still needs the validity gate fixed in three places. A single record answers all three questions at once.

startedCount stays a field, because the default foreground listener reads it in both callbacks. The difference is that it is recounted from the records after every change instead of being stepped. A repeated start, or a stop for an activity whose record is not started, is logged and returns early. In that case the listener is not called and the count does not move. The ordering contract is kept: onStarted still runs before the record is marked started, so it sees 0 on the first start, and onStopped runs after the recount. The clamp goes away because a count of records can never be negative.

The release callbacks, onActivityPaused, onActivityStopped and onActivityDestroyed, no longer ask isValidActivity. They act on whatever record is held. A record only exists if some earlier callback passed the check, so an activity the strategy never accepted still does nothing. The acquire callbacks, onActivityCreated, onActivityStarted and onActivityResumed, keep the check exactly as now.

Activities created before the tracker started listening can still be started or resumed. For those I create a record with created false. Such a record keeps its activity in the start count and the resume order, but it never becomes the top activity and is never finished by name, which matches the old created list that never contained them. Once it is neither started nor resumed, a small helper drops it, so these records do not pile up. If a create callback does arrive for an activity already held that way, the record is removed and put back so it moves to the end of the creation order.

getResumeActivity is documented as returning the earliest resumed activity that is not yet paused, and I keep that meaning. Each resume takes the next value of a resumeSequence counter into the record. A second resume without a pause is ignored and keeps the original order. The query picks the resumed record with the smallest order. For resume A, resume A, pause A, the old list goes [A, A] and then [A], so getResumeActivity still returns A. The new code returns null after that single pause, which is the correct answer. Callers that branch on getResumeActivity being non-null then see that nothing is in front, so this difference is intended.

Destroy gets one extra case. If an activity is destroyed while its record is still marked started, meaning no stop arrived, I remove it, recount, and call the listener's onStopped as if it had stopped. Otherwise a lost stop would keep the app in the foreground for an activity that no longer exists. When the stop did arrive first, destroy just removes the record as before and logs the same "remove activity" line.

In finishActivityByName I first collect the matching created activities into a list and then call finish on each. finish normally runs the lifecycle later, but the records now change on more callbacks than the old list did. Iterating a snapshot means a callback that re-enters on the same thread cannot change the map mid-iteration. The match is still on fully qualified class name, and every created instance of that class is still asked to finish.

The public surface stays the same. getTopActivity and getResumeActivity still return Activity or null, and the "getTopActivity: is empty " log text is kept. onFrontChange, getForegroundState, isForeground and the listener registration are untouched. The ForegroundListener interface keeps both methods; only its comment changes to say that repeated starts and unmatched stops are not passed on, and that a destroy without a stop arrives as onStopped. The comments on startedCount, on the file header and on finishActivityByName's list wording also need rewording to match.

Edge cases: a null activity makes findRecord and obtainRecord return null, so the methods return early and a null key never enters the map. A stop for an activity that was only resumed and never started is ignored, and its record survives until it is paused. Listener calls still happen inside the synchronized methods, as they do today, so re-entrant calls from a listener on the same thread keep working.

A test should drive the counted sequences and check the foreground transitions. Start A twice and stop A once, and the app must end up in background. Start A and then stop an unseen B, and it must stay in foreground. Create and start A, then switch the strategy to reject A and stop and destroy it; getTopActivity must return null and startedCount must be 0. Resume A twice and pause once, and getResumeActivity must return null. Destroy a started A without a stop, and the app must enter background. Resume A and then B, and getResumeActivity must still return A.

@@ -1,12 +1,15 @@
 /*
  * Tracks the lifecycle of activities that StrategyControl.INSTANCE.isAdActivity accepts, using the
- * onActivity* callbacks, and derives from them whether the app is in the foreground. Created
- * activities are kept in creation order for getTopActivity and finishActivityByName, and resumed
- * ones are kept for getResumeActivity. startedCount counts started activities that have not yet
- * stopped. The foreground listener turns that count crossing zero into onEnterForeground or
- * onEnterBackground, which set foregroundState and notify each registered LifecycleListener.
- * onFrontChange drives the same two methods directly, and getInstance returns the single lazily
- * created tracker.
+ * onActivity* callbacks, and derives from them whether the app is in the foreground. Each tracked
+ * activity has one record saying whether it was created, is started and is resumed, so repeated
+ * callbacks cannot count an activity twice and a stop or pause that has no matching start or
+ * resume is ignored. Once an activity is held, its pause, stop and destroy callbacks are honoured
+ * even if isAdActivity no longer accepts it. Created activities keep their creation order for
+ * getTopActivity and finishActivityByName, and resumed ones keep their resume order for
+ * getResumeActivity. startedCount is the number of held activities that are started. The
+ * foreground listener turns that count crossing zero into onEnterForeground or onEnterBackground,
+ * which set foregroundState and notify each registered LifecycleListener. onFrontChange drives the
+ * same two methods directly, and getInstance returns the single lazily created tracker.
  */
 package com.hihonor.mms.ads.ppskit.base;
 
@@ -19,7 +22,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,8 +32,9 @@
     private static final String TAG = "PpsActivityManager";
 
     /**
-     * Counts tracked activities that have started but not yet stopped; onActivityStopped clamps it
-     * at zero, so an unmatched stop cannot drive it negative.
+     * Number of held activities whose record is marked started. It is recounted from the records
+     * after every change, so a repeated start or an unmatched stop leaves it as it is and it can
+     * never go negative.
      */
     private int startedCount = 0;
 
@@ -39,10 +45,17 @@
     private int foregroundState = 0;
 
     /**
-     * Holds activities between onActivityResumed and onActivityPaused; being a list, an activity
-     * resumed twice without a pause is held twice, and one pause removes only one entry.
-     */
-    private final ArrayList<Activity> resumedActivities = new ArrayList<>();
+     * One record per held activity, keyed by instance. Activities seen through onActivityCreated
+     * are in creation order; an activity first seen through a start or resume (because it was
+     * created before tracking began) is held only while it is started or resumed and never counts
+     * as the top activity.
+     */
+    private final LinkedHashMap<Activity, ActivityRecord> records = new LinkedHashMap<>();
+
+    /**
+     * Increases with every resume, so getResumeActivity can find the earliest resumed activity.
+     */
+    private long resumeSequence = 0;
     /**
      * Being a set, adding the same listener twice registers it once, and the notification order is
      * not defined.
@@ -77,10 +90,30 @@
     };
 
     /**
-     * Holds activities between onActivityCreated and onActivityDestroyed, in creation order and
-     * without duplicates; the last element counts as the top activity.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+     * Lifecycle state of one held activity.
+     */
+    private static final class ActivityRecord {
+        /**
+         * Set by onActivityCreated; only created records count for getTopActivity and
+         * finishActivityByName.
+         */
+        private boolean created;
+
+        /**
+         * Set between onActivityStarted and onActivityStopped.
+         */
+        private boolean started;
+
+        /**
+         * Set between onActivityResumed and onActivityPaused.
+         */
+        private boolean resumed;
+
+        /**
+         * The resumeSequence value taken when the activity was last resumed.
+         */
+        private long resumeOrder;
+    }
 
     /**
      * The JVM initializes INSTANCE once, on the first getInstance call, under its
@@ -95,11 +128,15 @@
     }
 
     public synchronized void onActivityPaused(Activity activity) {
-        if (!isValidActivity(activity)) {
+        // A held activity is released even if isValidActivity no longer accepts it; an activity
+        // that was never resumed has nothing to release.
+        ActivityRecord record = findRecord(activity);
+        if (record == null || !record.resumed) {
             return;
         }
         AdLogger.info(TAG, "onActivityPaused activity = " + activity);
-        this.resumedActivities.remove(activity);
+        record.resumed = false;
+        releaseIfIdle(activity, record);
     }
 
     /**
@@ -107,43 +144,62 @@
      * none is tracked.
      */
     public synchronized Activity getTopActivity() {
-        if (activities.size() == 0) {
+        Activity top = null;
+        for (Map.Entry<Activity, ActivityRecord> entry : this.records.entrySet()) {
+            if (entry.getValue().created) {
+                top = entry.getKey();
+            }
+        }
+        if (top == null) {
             AdLogger.info(TAG, "getTopActivity: is empty ");
             return null;
         }
-        AdLogger.info(TAG, "getTopActivity: " + activities.get(activities.size() - 1).getClass().getName());
-        return activities.get(activities.size() - 1);
+        AdLogger.info(TAG, "getTopActivity: " + top.getClass().getName());
+        return top;
     }
 
     public synchronized void onActivityStarted(Activity activity) {
         if (!isValidActivity(activity)) {
             return;
         }
+        ActivityRecord record = obtainRecord(activity);
+        if (record == null) {
+            return;
+        }
+        if (record.started) {
+            // A repeated start for an activity already counted changes nothing.
+            AdLogger.info(TAG, "onActivityStarted ignored, already started: " + activity);
+            return;
+        }
         AdLogger.info(TAG, "onActivityStarted" + startedCount);
 
-        // The listener is called before the increment, which is what lets onStarted detect the
+        // The listener is called before the count changes, which is what lets onStarted detect the
         // first start by seeing 0.
         ForegroundListener listener = this.foregroundListener;
         if (listener != null) {
             listener.onStarted();
         }
-        ++startedCount;
+        record.started = true;
+        startedCount = countStarted();
     }
 
     public synchronized void onActivityStopped(Activity activity) {
-        if (!isValidActivity(activity)) {
+        // A held activity is released even if isValidActivity no longer accepts it; a stop without
+        // a matching start is ignored instead of lowering the count of another activity.
+        ActivityRecord record = findRecord(activity);
+        if (record == null || !record.started) {
+            AdLogger.info(TAG, "onActivityStopped ignored, not started: " + activity);
             return;
         }
         AdLogger.info(TAG, "onActivityStopped" + startedCount);
-        --startedCount;
-        if (startedCount < 0) {
-            startedCount = 0;
-        }
+        record.started = false;
+        startedCount = countStarted();
 
         ForegroundListener listener = this.foregroundListener;
         if (listener != null) {
             listener.onStopped();
         }
+        releaseIfIdle(activity, record);
     }
 
     private ActivityTracker() {
@@ -165,12 +221,21 @@
     }
 
     public synchronized void onActivityDestroyed(Activity activity) {
-        if (!isValidActivity(activity)) {
-            return;
-        }
-        if (activity != null) {
-            AdLogger.info(TAG, "remove activity: " + activity.getClass().getName());
-            this.activities.remove(activity);
+        // A held activity is released even if isValidActivity no longer accepts it.
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            return;
+        }
+        AdLogger.info(TAG, "remove activity: " + activity.getClass().getName());
+        this.records.remove(activity);
+        if (record.started) {
+            // Destroyed without a matching stop: count it as stopped so that the app cannot stay
+            // in the foreground because of an activity that no longer exists.
+            startedCount = countStarted();
+            ForegroundListener listener = this.foregroundListener;
+            if (listener != null) {
+                listener.onStopped();
+            }
         }
     }
 
@@ -179,11 +244,18 @@
             return;
         }
         if (activity != null) {
-            // The contains check keeps a repeated create callback from adding the same activity
-            // twice.
-            if (!this.activities.contains(activity)) {
+            // A repeated create callback leaves the activity where it is; an activity already
+            // held through a start or resume moves to the top once it is seen being created.
+            ActivityRecord record = this.records.get(activity);
+            if (record == null || !record.created) {
                 AdLogger.info(TAG, "add activity: " + activity.getClass().getName());
-                this.activities.add(activity);
+                if (record == null) {
+                    record = new ActivityRecord();
+                } else {
+                    this.records.remove(activity);
+                }
+                record.created = true;
+                this.records.put(activity, record);
             }
         }
     }
@@ -193,9 +265,18 @@
      * is resumed.
      */
     public synchronized Activity getResumeActivity() {
-        if (!this.resumedActivities.isEmpty()) {
-            AdLogger.info(TAG, "getResumeActivity activity = " + this.resumedActivities.get(0));
-            return this.resumedActivities.get(0);
+        Activity earliest = null;
+        long earliestOrder = Long.MAX_VALUE;
+        for (Map.Entry<Activity, ActivityRecord> entry : this.records.entrySet()) {
+            ActivityRecord record = entry.getValue();
+            if (record.resumed && record.resumeOrder < earliestOrder) {
+                earliest = entry.getKey();
+                earliestOrder = record.resumeOrder;
+            }
+        }
+        if (earliest != null) {
+            AdLogger.info(TAG, "getResumeActivity activity = " + earliest);
+            return earliest;
         }
         return null;
     }
@@ -205,7 +286,13 @@
             return;
         }
         AdLogger.info(TAG, "onActivityResumed activity = " + activity);
-        this.resumedActivities.add(activity);
+        ActivityRecord record = obtainRecord(activity);
+        if (record == null || record.resumed) {
+            // Resuming an activity that is already resumed keeps its original resume order.
+            return;
+        }
+        record.resumed = true;
+        record.resumeOrder = ++resumeSequence;
     }
 
     /**
@@ -223,15 +310,67 @@
     }
 
     /**
-     * Matches fully qualified class names, so every tracked instance of that class is asked to
-     * finish; finish itself leaves the entry in the list until onActivityDestroyed removes it.
+     * Returns the record of a held activity, or null when the activity is null or not held.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return this.records.get(activity);
+    }
+
+    /**
+     * Returns the record of the activity, creating an uncreated one when the activity is not held
+     * yet, or null when the activity is null.
+     */
+    private ActivityRecord obtainRecord(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        ActivityRecord record = this.records.get(activity);
+        if (record == null) {
+            record = new ActivityRecord();
+            this.records.put(activity, record);
+        }
+        return record;
+    }
+
+    /**
+     * Drops a record that was never created once it is neither started nor resumed; created
+     * records stay until onActivityDestroyed.
+     */
+    private void releaseIfIdle(Activity activity, ActivityRecord record) {
+        if (!record.created && !record.started && !record.resumed) {
+            this.records.remove(activity);
+        }
+    }
+
+    private int countStarted() {
+        int count = 0;
+        for (ActivityRecord record : this.records.values()) {
+            if (record.started) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches fully qualified class names, so every created instance of that class is asked to
+     * finish; finish itself leaves the activity held until onActivityDestroyed removes it.
      */
     public synchronized void finishActivityByName(String activity) {
-        for (Activity finish : this.activities) {
-            if (finish.getClass().getName().equals(activity)) {
-                AdLogger.info(TAG, "finish activity: " + finish.getClass().getName());
-                finish.finish();
-            }
+        // The matches are collected first so that a lifecycle callback reaching the tracker during
+        // finish cannot change the records while they are being iterated.
+        List<Activity> matches = new ArrayList<>();
+        for (Map.Entry<Activity, ActivityRecord> entry : this.records.entrySet()) {
+            if (entry.getValue().created && entry.getKey().getClass().getName().equals(activity)) {
+                matches.add(entry.getKey());
+            }
+        }
+        for (Activity finish : matches) {
+            AdLogger.info(TAG, "finish activity: " + finish.getClass().getName());
+            finish.finish();
         }
     }
 
@@ -316,8 +455,9 @@
     }
 
     /**
-     * Receives every tracked start and stop: onStarted runs before startedCount increments, and
-     * onStopped runs after it decrements.
+     * Receives the first start of each held activity and the stop that matches it, or its destroy
+     * when no stop came first: onStarted runs before startedCount increments, and onStopped runs
+     * after it decrements. Repeated starts and unmatched stops are not passed on.
      */
     public interface ForegroundListener {
         void onStopped();
